When decoding a group list reply fails partway, the caller gets an exception and an object in an unclear state. Parts read before the failure are new, the rest are whatever was held before, and nothing tells the two apart. A caller cannot say whether the control block, the group list or the status list was the unreadable one.

After a failed xdrDecode, please let callers ask the reply which part it stopped at, and get no part when the last decode completed or none was run. The wire format, the exceptions, the parts held after a failure and the serialized form must stay as they are.

Today xdrDecode assigns three fields one after another, each built from the stream: control, then groupList, then status. If one of those constructors throws, the exception leaves the method at that line. The fields already assigned keep their new objects, and the fields not yet reached keep the old ones. The object records nothing about where that happened.

This matters because a reply can be decoded into an object that already exists. ProxyJRpc creates an empty ArGetListGroup12Out and later takes the group list from it, so the client probably passes that object to the RPC layer to be filled. In that situation the caller still holds the object after a failure. An empty group list in it could mean that the server sent none or that the list never arrived.

Take a stream whose control block reads well but which breaks off inside the group list, decoded into an object with empty parts. Under the present lines, control is the new block, groupList and status are still the empty ones, and the exception goes to the caller. With the change the fields end up exactly the same and the same exception is thrown, but getFailedPart returns Part.GROUP_LIST. The caller then knows that control is fresh and that the other two are leftovers.

Take next a stream that holds all three parts. Under the present lines, all three fields are replaced and the method returns. With the change that is still so, and getFailedPart returns null. If this decode follows the failed one on the same object, null replaces GROUP_LIST, because the answer is always about the last decode and not about the first failure.

The mechanism is a single field that moves ahead of the reading. I set failedPart to the part that is about to be read, then build the part, and clear the field only after status has been assigned. No try and catch is needed: whatever is thrown leaves the marker where it was. That also covers unchecked exceptions, which a catch limited to OncRpcException and IOException would miss, and it leaves the exception itself untouched.

One obvious alternative is to build the three parts into local variables and assign them only when all have been read. That would give a clean all-or-nothing object, but it would change what the object holds after a failure and throw away a control block that did arrive. It also would not answer which part was at fault. Another is to wrap the exception with the name of the part, but callers may depend on the type they catch, so I prefer to leave it alone.

I return an enum instead of a number or a string. The three constants stand in wire order, so a caller can compare positions: parts before the failed one came from the stream, and parts from it onwards did not. That makes the order of the constants part of the contract, and the class comment has to say that it follows the same order as the two XDR methods.

The class is Serializable with a fixed serialVersionUID. An additional ordinary field would be tolerated by that identity, but it would still add data to the serialized form. The marker only describes something that happened to this instance in this process, so I make it transient. An instance read back from serialization therefore answers null, which fits the meaning that no decode was run on it.

The stream constructor cannot benefit. When decoding fails there, no instance is returned, so nobody is left to ask. Its comment already says so, and I extend it to point to the way that works: create an empty object and call xdrDecode on it. I add no constructor, which also keeps the ArGetListGroup12Out::new reference in SessionProcedures resolving as it does now.

I considered tracking xdrEncode in the same way and decided against it. Encoding only reads the parts today, and giving it a side effect on the reply would be a surprise, for instance if the same object were written to two streams at once. What does deserve a comment there is that xdrEncode makes no check, so after a failed decode it would send the mixture of new and old parts. I state that and leave the behaviour as it is.

A caller may also put a part in place by hand after a failure. The marker then still names the part where the last decode stopped, because it describes that decode and not the current contents of the fields. The fields are public, so they can be assigned without any method noticing, and an answer that tried to follow such assignments would be unreliable. The comment on the getter should say this plainly.

A test should use streams that break off inside each of the three parts in turn and expect CONTROL, GROUP_LIST and STATUS, together with the exception thrown today. It should check that the parts before the break are new objects and the others are the very ones held before. It should also expect null on a new object, after a complete decode, and after a complete decode that follows a failed one. Last, a serialization round trip of an object with a failed decode should come back with null.

@@ -4,7 +4,9 @@
  * groupList, status, and xdrDecode reads them back in that same order, so the two methods must
  * change together. Every constructor leaves all three fields non-null. The no-argument one creates
  * empty parts, the three-argument one puts an empty part in place of each null, and the stream one
- * fills the parts from decoded data.
+ * fills the parts from decoded data. Part lists the three parts in the same order as the two XDR
+ * methods and must change with them; getFailedPart names the part at which the last xdrDecode
+ * stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +23,20 @@
 extends ArRpcXdrOut
 implements XdrAble, Serializable
 {
+  /**
+   * The parts of the reply, declared in the order in which they stand on the wire. Callers may
+   * rely on that order: a part that comes before the failed one was read from the stream.
+   */
+  public enum Part
+  {
+    /** The control block, see getControl. */
+    CONTROL,
+    /** The group-info list, see getGroupList. */
+    GROUP_LIST,
+    /** The status list, see getStatus. */
+    STATUS
+  }
+
   public ArControlStruct12 control;
   public ArGroupInfoList12 groupList;
   public ArStatusList6 status;
@@ -29,6 +45,11 @@
    * no longer be read back.
    */
   private static final long serialVersionUID = -2199881091695843114L;
+  /**
+   * The part at which the last xdrDecode stopped, or null. It only describes what happened to this
+   * instance, so it is transient and stays out of the serialized form.
+   */
+  private transient Part failedPart;
 
   /**
    * Stores the reference as given, with no null check; if control is null, xdrEncode throws a
@@ -64,6 +85,19 @@
     return status;
   }
 
+  /**
+   * Returns the part that the last xdrDecode on this object was reading when it failed, or null if
+   * that call completed or xdrDecode was never called.
+   *
+   * After a failure the parts before the returned one are new from the stream, while the returned
+   * one and those after it are still the objects held before the call. Parts that are set later
+   * do not change the answer; only the next xdrDecode does.
+   */
+  public Part getFailedPart()
+  {
+    return failedPart;
+  }
+
   public ArGetListGroup12Out()
   {
     setControl(new ArControlStruct12());
@@ -80,7 +114,8 @@
 
   /**
    * Builds the object entirely from the stream; if decoding fails, the exception leaves this
-   * constructor and no instance is returned.
+   * constructor and no instance is returned. To be able to ask getFailedPart after a failure,
+   * create an empty object and call xdrDecode on it instead.
    */
   public ArGetListGroup12Out(XdrDecodingStream stream)
     throws OncRpcException, IOException
@@ -88,6 +123,10 @@
     xdrDecode(stream);
   }
 
+  /**
+   * Writes the parts as they are held now. There is no check for an earlier failed xdrDecode, which
+   * can leave a mixture of new and old parts; getFailedPart tells whether that is the case.
+   */
   public void xdrEncode(XdrEncodingStream stream)
     throws OncRpcException, IOException
   {
@@ -96,13 +135,23 @@
     status.xdrEncode(stream);
   }
 
+  /**
+   * Replaces the parts one after another with those read from the stream. If reading a part fails,
+   * the exception is passed on, the parts already read are kept, and getFailedPart returns the
+   * part that could not be read.
+   */
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
     // Each part is built fresh from the stream, so objects that were held before decoding are
-    // replaced, not refilled.
+    // replaced, not refilled. failedPart is set before each part is read and cleared only after
+    // the last one, so any exception leaves it at the part that was being read.
+    failedPart = Part.CONTROL;
     control = new ArControlStruct12(stream);
+    failedPart = Part.GROUP_LIST;
     groupList = new ArGroupInfoList12(stream);
+    failedPart = Part.STATUS;
     status = new ArStatusList6(stream);
+    failedPart = null;
   }
 }
